A countdown row on the product details screen keeps counting after the shopper can no longer see it. Once bound, its timer is cancelled only when the same row holder is bound to a timer again. A row that is scrolled away, prepared ahead of time or left behind with a closed screen therefore goes on updating its views until the sale ends. The countdown should run only while its row is on screen, and should show the correct remaining time when the row comes back. Labels, icons and the hiding of an ended countdown should stay as they are.

The timer row ties its countdown to binding and to nothing else. bindTimers cancels whatever countDownTimerImpl holds, builds a new CountDownTimerImpl, and calls startTimer straight away. The only cancelTimer call there is the one at the top of the next bind. So the life of a countdown runs from one bind to the next, or to its end time if no further bind comes.

That is a poor match for how a RecyclerView treats its rows. A holder can be bound before its view is added to the list, it can leave the window and sit in a cache while still bound, and it can be dropped for good without another bind. In each case the timer keeps calling its listener, and the listener writes to views that nobody is looking at. I know the adapter reaches this code through bindTimers for a TIMER_ROW, so binding is the one signal the holder gets from it here.

The closed screen is the worst of these. The listener is an anonymous object that uses the row's binding, so a running timer probably keeps those views, and the activity behind them, reachable until the countdown finishes. With a sale that ends in two days, the screen may be long gone while the timer still works for it.

What I want is for the countdown to follow the row's own view. A view can report when it is attached to and detached from a window, and View.OnAttachStateChangeListener delivers exactly that. The timer constructor is the natural place to register it: it runs once per holder, only for this row kind, and itemView is the root of the binding passed in. Closing the activity detaches the whole hierarchy, so the same callback covers that case as well.

The other obvious route is to override the adapter's recycle or detach hooks and have them call a new public method on the holder. I decide against it. It would spread one row kind's concern over two classes, and a row that has been detached but is still cached is not recycled yet, so the recycle hook alone comes too late. The adapter's detach hook also depends on the layout manager handing children back, which does not reliably happen when an activity simply goes away. The view's own callback has neither gap, and callers need to learn nothing new.

Stopping is simple, but resuming needs something to resume from. A cached row can return without a bind, so the holder has to remember its end time. I keep it in timerEndTime, filled by the same safeText call that today produces the local value. An empty string keeps its present meaning of nothing to count down to, and because every bind assigns the field, a row rebound without an end time cannot inherit the old one.

I keep the end time and not the milliseconds that were left at detach. A saved remainder would freeze the sale while the row is away and show too much time afterwards. Calling getDiffInMilliYYYYMMDDHHMMSS again at each start should give the distance from now, since a bind already relies on it for that. A cancelled timer is not restarted either; each start builds a new one.

Take a row whose end time is ten minutes after the bind. The shopper scrolls it away after one minute and brings it back five minutes later. Under the present lines a timer of 600000 ms starts at the bind and keeps ticking through those five minutes. Under the new lines it is cancelled at detach with about 540000 ms left, nothing runs while the row is away, and the attach starts a timer of about 240000 ms. The figures the shopper sees on return are the same in both cases, give or take the first tick.

Now take a row bound with an empty endTime. Today the old countdown is cancelled, the countdown block is hidden and no timer is built. Under the new lines the stop still comes first, timerEndTime becomes the empty string, and the else branch hides the block. When the row is later attached, the start routine finds no end time and does nothing, so the outcome matches.

The bind itself must still be able to start the countdown, because a row rebound while it is already on screen may get no new attach callback. So bindTimers asks for a start in every case, and the start routine checks isAttachedToWindow. For a row bound ahead of time the check fails and the attach callback does the work later. For an on-screen rebind it passes at once. Each start also stops any earlier countdown first, so a bind and an attach that both ask for one still leave a single timer per holder.

The end of a countdown needs a little care. Today onFinish only hides the countdown block. If timerEndTime stayed set, a finished row that scrolls off and on would build a timer for a moment already past. So onFinish also clears the end time and drops the timer reference. The block stays hidden until a later bind supplies a new end time and shows it again, which is how it works now.

Two things in the helper class still have to be checked. A countdown that runs out while the row is away now meets its end at the next attach, with a zero or negative duration. The platform's CountDownTimer finishes at once in that case, and CountDownTimerImpl probably passes this through, but it matters because the block should then hide on return. I also rely on cancelTimer not invoking onFinish, since that would clear the end time at detach. Binding an already expired row takes the same path as today, except that it starts at attach.

The code that turns a tick into counters does not need to change, so I leave it where it stands and let the start routine take over around it. What does change are the comments: the one on countDownTimerImpl says it is kept between binds and is null until the first timer is built, and another says that a new timer starts on every bind. Neither would be true any more. The description of the file and of bindTimers should also say that the countdown depends on attachment.

A test should pin down the lifecycle rather than the text. Binding a detached row with a future end time must start nothing, attaching it must start one countdown, and detaching must cancel it. Attaching again without a bind must start a countdown with the shorter remaining time. Rebinding while attached must leave exactly one running, and rebinding with an empty end time must leave none, even after another detach and attach. One last case lets a countdown finish on screen, then detaches and reattaches the row, and expects the block to stay hidden.

@@ -6,7 +6,9 @@
  * adapter's listener. Each bind method works only through its own binding field inside ?.let, so
  * calling a bind method meant for another row kind does nothing. Data goes from a
  * ProductDetailMainItem into views and nested adapters. Taps, missing seller stats, missing
- * product lists and the bound product's id go back out through ProductDetailListeners.
+ * product lists and the bound product's id go back out through ProductDetailListeners. The
+ * countdown row also follows its own view: its timer runs only while the row is attached to a
+ * window.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -82,10 +84,15 @@
     private var cashbackBinding: PdCashbackItemsBinding? = null
     private var timerPdRowBinding: TimersPdRowBinding? = null
     /**
-     * Kept between binds so that bindTimers can cancel the previous countdown; null until the
-     * first timer with an end time is built.
+     * The countdown running for this row right now; null whenever none runs, which includes all
+     * the time a timer row spends off the window.
      */
     private var countDownTimerImpl: CountDownTimerImpl? = null
+    /**
+     * End time of the bound timer row, kept so that a countdown stopped on detach can be built
+     * again on attach. Empty when there is nothing to count down to.
+     */
+    private var timerEndTime: String = ""
     private var pincodeBinding: CheckPincodeItemBinding? = null
     /**
      * Set by every constructor except the empty-row one, and no bind method here handles the empty
@@ -165,6 +172,17 @@
         timerPdRowBinding = binding
         activityNew = activity
         productListener = listener
+        // A cached row can leave and re-enter the window without a new bind, and a closed screen
+        // detaches its rows without any bind, so the countdown follows the view itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
     }
 
     constructor(binding: PdHowBargainWorksItemsBinding, activity: Activity, listener: ProductDetailsAdapter.ProductDetailListeners) : this(binding.root) {
@@ -614,17 +632,19 @@
 
     /**
      * Counts down to the first entry's endTime, or hides the countdown block when endTime is
-     * empty.
+     * empty. The countdown runs only while the row is attached to a window; a row bound before
+     * that starts counting when it is attached.
      */
     fun bindTimers(data: ProductDetailMainItem){
         timerPdRowBinding?.let {
             it.root.clearFocus()
             // The countdown of the row this holder showed before stops, so only this row's
             // countdown writes to the views.
-            countDownTimerImpl?.cancelTimer()
+            stopCountDown()
             val countDownData = data.data[0]
-            val endTime = HelperMethods.safeText(countDownData.endTime, "")
-            if(endTime.isNotEmpty()){
+            // Assigned on every bind, so an empty end time also clears the previous row's one.
+            timerEndTime = HelperMethods.safeText(countDownData.endTime, "")
+            if(timerEndTime.isNotEmpty()){
                 it.label.text = countDownData.displayText.toString()
                 // A label containing "offer" (case-sensitive) gets the bargain icon; any other
                 // label gets the flame.
@@ -634,6 +654,26 @@
                     it.icon.setImageDrawable(ContextCompat.getDrawable(activityNew, R.drawable.flame))
                 }
                 it.countDownLl.show()
+                // A bind usually runs before the row is attached, and then the attach callback
+                // starts the countdown. This call serves a row that is bound while on screen.
+                startCountDown()
+            }else{
+                it.countDownLl.gone()
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to timerEndTime. Without an end time, or while the row is not
+     * attached to a window, no countdown is started.
+     */
+    private fun startCountDown(){
+        timerPdRowBinding?.let {
+            // Stopping first keeps a single countdown per holder when a bind and an attach both
+            // ask for a start.
+            stopCountDown()
+            if(timerEndTime.isNotEmpty() && it.root.isAttachedToWindow){
                 countDownTimerImpl =
                     CountDownTimerImpl
                         .Builder
@@ -670,19 +710,29 @@
                             }
 
                             // When the countdown ends, only the countdown block hides; the label
-                            // and icon stay.
+                            // and icon stay. Clearing the end time keeps a later attach from
+                            // starting a countdown that is already over.
                             override fun onFinish() {
                                 it.countDownLl.gone()
+                                timerEndTime = ""
+                                countDownTimerImpl = null
                             }
 
-                        }).setDuration(HelperMethods.getDiffInMilliYYYYMMDDHHMMSS(countDownData.endTime)).build()
-                // A new timer starts on every bind and is kept, so the next bind cancels it.
+                        }).setDuration(HelperMethods.getDiffInMilliYYYYMMDDHHMMSS(timerEndTime)).build()
+                // The duration is measured again on every start, so the time a row spends off the
+                // window still counts against what remains.
                 countDownTimerImpl?.startTimer()
-            }else{
-                it.countDownLl.gone()
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. timerEndTime is left alone, so the next attach can
+     * pick the countdown up again.
+     */
+    private fun stopCountDown(){
+        countDownTimerImpl?.cancelTimer()
+        countDownTimerImpl = null
     }
 
     /**
